The full image decides whether to download at once by a size limit of 307200 bytes that is written straight into the loading code. Nobody using the image screen can change it. A caller that knows the user is on an unmetered connection cannot let larger images load by themselves. A caller that wants to save data cannot make every image wait for the download button. The limit should be something the host can set for each fragment before it is shown. The current 300 KiB behaviour stays the default, so existing screens act exactly as they do now.

The fragment loads a 200-size thumbnail first. Then it calls photoView.load with a boolean. The boolean is false when body.getFileSize() is greater than 307200L and true otherwise. According to the comment, false means a cached copy is shown if there is one, and otherwise a button starts the download. So the only thing that decides whether the network fetch happens without asking is a number literal inside onCreateView. That literal is 300 KiB, and no caller has any way to reach it.

That is a real gap. The right limit depends on conditions the fragment cannot know, such as the connection type or a user setting, and those belong to the host. The activity creates the fragment through getInstance(message, attachment). According to the header comment, that factory fills the fragment through setters before any view exists. So the natural place for a new option is one more setter of the same kind. I will add setAutoLoadSize(long), plus a getter so the host can read the value back. The field starts at a public DEFAULT_AUTO_LOAD_SIZE of 307200L. A fragment nobody configures therefore behaves exactly as it does today, and the existing getInstance call does not change.

I considered adding a third parameter to getInstance. That would change the factory's signature, or force an overload alongside it for a single value. The setter matches how message and attachment are already passed in, so I prefer it. I also considered a plain boolean "always load" flag. It covers only one direction, though, while a byte limit covers all three cases. The default keeps today's behaviour. Long.MAX_VALUE loads everything. A negative value turns automatic fetching off completely.

The comparison moves into a small private shouldLoadAtOnce(long fileSize). The if/else that called load twice becomes a single call, photoView.load(body.getUrl(), shouldLoadAtOnce(body.getFileSize())). The helper returns false when autoLoadSize is negative, and otherwise returns fileSize <= autoLoadSize. That inclusive test is the exact complement of the current "greater than loads lazily" check, so the boundary does not move. Today a file of exactly 307200 bytes goes down the else branch and loads at once, and it still does with the default. A 307201-byte file loads lazily both before and after.

Some worked values. A 500000-byte image gets load(url, false) today. With the default it still gets false. After setAutoLoadSize(1048576) it gets true. A 1000-byte image gets true today and with the default. After setAutoLoadSize(-1) it gets false, so the user sees a cached copy or the download button. Files whose size is reported as 0 follow the same rule. They load at once under any non-negative limit, as they do now, and are held back only when the option is negative.

Timing matters. The limit is read only inside onCreateView, so changing it after the view exists does nothing until the view is created again. I will say so in the setter's javadoc. Like message and attachment, the value lives only in a field and is not saved in the fragment's arguments. A fragment the system recreates comes back with the default limit, just as it comes back without its attachment. I am not changing that here, because persistence would mean reworking how the other two values are passed as well.

Two comments also have to change so they stay true. The header comment currently says the full file is fetched at once only when it is at most 307200 bytes. It should now name the auto-load size, give 307200 bytes as the default, and mention the negative case. The comment above the load call explains the 300 KiB figure. It should instead say that files above autoLoadSize take the lazy path. The description panel, the tap toggling and the thumbnail request are untouched.

A test should pin the boundary with the default: 307200 loads at once and 307201 does not. It should also check that a negative limit refuses even a tiny file, and that Long.MAX_VALUE accepts any size. Finally, it should confirm that a fragment built through getInstance with no further calls reports getAutoLoadSize() equal to DEFAULT_AUTO_LOAD_SIZE.

@@ -4,8 +4,9 @@
  * onCreateView reads the attachment's text and file body. Tapping the description indicator or the
  * image slides the panel down, leaving only the indicator visible, or back up; tapping the image
  * also toggles the activity's top bar. The image loads a 200-size thumbnail first, then the full
- * file, fetched at once only when it is at most 307200 bytes. The host activity must be an
- * AttachmentDisplayActivity, since it is cast to one.
+ * file, fetched at once only when it is at most the auto-load size (307200 bytes unless changed
+ * through setAutoLoadSize before the view is created; a negative size fetches nothing at once).
+ * The host activity must be an AttachmentDisplayActivity, since it is cast to one.
  */
 package com.belreria.android.file;
 
@@ -45,6 +46,16 @@
      * animation flips it after starting.
      */
     boolean isDescShow = true;
+
+    /** Size limit, in bytes, up to which the full image is fetched at once when none is set. */
+    public static final long DEFAULT_AUTO_LOAD_SIZE = 307200L;
+
+    /**
+     * Largest file size, in bytes, whose full image is fetched as soon as the view is created.
+     * A negative value turns automatic fetching off, so every image shows a cached copy or waits
+     * for the download button.
+     */
+    private long autoLoadSize = DEFAULT_AUTO_LOAD_SIZE;
 
     public static ImageDisplayFragment getInstance(UMSMessage message, Attachment attachment) {
         ImageDisplayFragment fragment = new ImageDisplayFragment();
@@ -128,13 +139,9 @@
             // PhotoView drops it once the full image is shown.
             photoView.loadThumbImage(body.getUrl(), 200);
 
-            // 307200 bytes is 300 KiB. Larger files get load(url, false), which shows a cached
-            // copy if one exists and otherwise a button that starts the download.
-            if (body.getFileSize() > 307200L) {
-                photoView.load(body.getUrl(), false);
-            } else {
-                photoView.load(body.getUrl(), true);
-            }
+            // Files above autoLoadSize (300 KiB by default) get load(url, false), which shows a
+            // cached copy if one exists and otherwise a button that starts the download.
+            photoView.load(body.getUrl(), shouldLoadAtOnce(body.getFileSize()));
         }
         return view;
     }
@@ -147,4 +154,28 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Sets the largest file size, in bytes, whose full image is fetched without the user asking.
+     * Must be called before the view is created to take effect; a negative value disables
+     * automatic fetching, and Long.MAX_VALUE fetches every image at once.
+     */
+    public void setAutoLoadSize(long autoLoadSize) {
+        this.autoLoadSize = autoLoadSize;
+    }
+
+    public long getAutoLoadSize() {
+        return autoLoadSize;
+    }
+
+    /**
+     * Whether a file of the given size is fetched at once; with the default limit a 307200-byte
+     * file is and a 307201-byte file is not.
+     */
+    private boolean shouldLoadAtOnce(long fileSize) {
+        if (autoLoadSize < 0) {
+            return false;
+        }
+        return fileSize <= autoLoadSize;
+    }
+
 }
